Screens hosted on the training home can ask for department and symptom lists by event and hear when they are stored, but the system list offers neither. Accept a "system_list" event carrying an optional parent code, and announce "system_data" whenever a system list has been stored, so filters can refresh on time.

The activity's event handler starts list requests on behalf of whoever posts a code, with the attachment cast to a String and used as the parent code. Department and symptom lists have that route; the system list does not, and the comment above the handler says any other code does nothing. The callback side has the same gap: onSystemListSuccess puts the list into HistoryTakingHelper and stops there, and its own comment tells readers to pull the list themselves. A listener therefore has no signal for when the system list is fresh.

I want the system list to follow the path the symptom list already takes. A "system_list" case reads the attachment as the parent code and calls getSystemList, and the success callback posts "system_data" after setSystemList. Posting after storing matters, because a subscriber that reacts at once must find the new list in the helper, not the previous one. I could put the list inside the event instead, but the existing convention is that the helper holds the data and the event only says it is ready. The two disease lists stay as they are, and the comment has to keep saying so.

Take an event with code "system_list" and a null attachment. Today no case matches and nothing happens. With the new case, getSystemList(null) runs, and once the callback has stored the result, "system_data" goes out. With "12" attached, the same happens for that parent code. An empty result is announced too, which lets a listener clear its view. An attachment that is not a String fails on the cast, just as it does for "symptom_list".

The announcement also follows a direct call to getSystemList, so I still have to check that no other subscriber already gives either code a different meaning. A test should pin down that the parent code reaches the request unchanged, and that the helper already holds the new list when "system_data" arrives.

@@ -2,10 +2,10 @@
  * Hosts the training home screen for one of two course modes. The mode arrives as the "trainModel"
  * extra, defaulting to 1, and it chooses the title and is copied into the arguments of a single
  * home fragment. EventBus codes handled on the main thread either show that fragment again or
- * start department and symptom list requests through a presenter that is created lazily. Each list
- * callback may put a placeholder entry first when the request had no parent code, then stores the
- * list in the shared HistoryTakingHelper singleton. The symptom and department callbacks also
- * broadcast a follow-up event so listeners can read the stored data.
+ * start department, symptom and system list requests through a presenter that is created lazily.
+ * Each list callback may put a placeholder entry first when the request had no parent code, then
+ * stores the list in the shared HistoryTakingHelper singleton. The symptom, department and system
+ * callbacks also broadcast a follow-up event so listeners can read the stored data.
  */
 package com.zennotro.doctor.ui.activity.inquiry;
 
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Only the three codes below are handled and any other code does nothing. The casts assume the
+     * Only the four codes below are handled and any other code does nothing. The casts assume the
      * sender attached a String, and a null attachment passes through as a null parent code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +114,10 @@
             case "symptom_list":
                 String parentCode2 = (String) event.getData();
                 getSymptomList(parentCode2);
+                break;
+            case "system_list":
+                String parentCode3 = (String) event.getData();
+                getSystemList(parentCode3);
                 break;
         }
     }
@@ -241,8 +245,9 @@
     }
 
     /**
-     * Unlike the symptom and department callbacks, this one and the two disease callbacks post no
-     * event, so readers must pull these lists from HistoryTakingHelper themselves.
+     * Posts "system_data" once the list is stored, as the symptom and department callbacks do for
+     * theirs. The two disease callbacks below post no event, so readers must pull those lists from
+     * HistoryTakingHelper themselves.
      */
     @Override
     public void onSystemListSuccess(List<InquiryFilterBean> list, String parentCode) {
@@ -251,6 +256,7 @@
             list.add(0, reservationBean);
         }
         HistoryTakingHelper.getInstance().setSystemList(list);
+        EventBus.getDefault().post(new EventCenter("system_data"));
     }
 
     @Override
